Double-tap editing on text elements fires when it should not. Any two quick taps count as a double tap, even when they land on two different texts, far apart on the same text, or when the first tap missed the text, was ignored because the panel was busy, or hit empty space. A third quick tap also counts as a second double tap. The wanted behaviour: a double tap opens editing only when two taps hit the same text, close together in time and place, and a double tap uses up both taps. This matters because stray edits interrupt users who are just selecting texts.

Today onSingleTapUp refreshes currentText from getSelected, deselects the first child in state 8, and returns early if nothing is selected. Otherwise it compares System.currentTimeMillis() with lastTapTime. If the gap is at most 300 ms, isDoubleTap is true. Only then does it check whether the text has an editor, whether the tap hits it and whether the panel is busy, and it calls onDoubleTapEdit or onSingleTapSelect. After that it always sets lastTapTime to the current time, whether the tap hit anything or not.

So the only thing a double tap remembers about the previous tap is a timestamp. It does not remember which element was tapped, where the tap was, or whether that tap did anything. Take a tap on text A at 1000 ms and a tap on text B at 1250 ms. The gap is 250 ms, which is within 300, so B gets onDoubleTapEdit even though it was tapped only once. The same happens when the first tap missed the text or came while isBusy() was true. Those taps are ignored but still move lastTapTime.

Triple taps go wrong too. Taps on A at 1000, 1200 and 1350 ms give gaps of 200 and 150. Both the second and third taps are double taps, so onDoubleTapEdit runs twice in a row.

There is a smaller problem with the clock. The current time is read once for the comparison and again after the callbacks have run. The stored reference therefore includes however long onSingleTapSelect took, not just the moment the finger lifted. The event's own time is the honest measure, and MotionEvent already carries it in getEventTime.

The platform's GestureDetector would solve this, but the layer does not own a detector. It receives onDown, onSingleTapUp and onLongPress from its parent, and the selection changes inside super.onSingleTapUp. The double-tap decision has to come after that refresh and after the hit test against the refreshed currentText. So I keep the detection in this class and just make it remember enough.

The plan is to remember the element of the last recorded tap, its event time and its x and y. A tap counts as the second half of a double tap only if three things hold: it hits the same SizePicker instance, the gap in event time is between 0 and 300 ms inclusive, and the squared distance is within the squared double-tap slop.

The 300 ms stays as it is, now as a named constant. I keep the existing comparison, where a gap of exactly 300 still counts. For distance I use ViewConfiguration.get(context).getScaledDoubleTapSlop(). It is the platform's density-aware value for this purpose, and the context is already passed to the constructor. Squaring it once there avoids a square root on every tap.

Which taps get recorded matters as much as the test itself. Only a tap that lands on the current text, with a non-null text editor and a panel that is not busy, is a real single tap and gets recorded. Every other tap clears the record. That includes a tap that finds nothing selected, which today returns without touching lastTapTime. So tap A, tap empty space, tap A again gives two single taps. It no longer gives an edit because the third tap falls inside 300 ms of the first.

A tap that completes a double tap also clears the record. The double tap uses up both taps, so a quick third tap starts over as a single select. I keep the call order of the guards the same as now: getTextEditor, then hitTest, then isBusy, combined with short-circuit logic. That way isBusy is still only asked after a hit, and its cast to CropperBase happens in the same cases as before.

With the new lines the examples come out as follows. A at 1000 ms and B at 1250 ms: lastTappedText is A, not B, so B gets onSingleTapSelect and becomes the recorded tap. Three taps on A at 1000, 1200 and 1350 ms, close together: the second is a double tap and clears the record, and the third is a single select. Distance matters too. If the scaled slop were 100 px, the squared bound would be 10000. Taps at (50, 50) and (250, 60) give a squared distance of 40100, so the second is a single tap.

Removal needs one more change. removeChild can drop the element that is still recorded as the last tapped text. Keeping a reference to it would hold a dead element and compare against it later. So removeChild clears the record when the removed child is the tracked one. The existing focus handling after the last element is removed stays as it is.

The tail of onSingleTapUp has an empty if block that compares previousText with currentText. It does nothing, and previousText and startedEditing exist only for it, so all three go. TransformableLayer is still needed by dispatchTouch, so its import stays. The focus step also stays: it still gives the editor focus only when no element was deselected. The early return for a null currentText still returns super's result.

lastTapTime now holds event time on the uptime clock instead of wall-clock time. Nothing outside this class can read it, and it is only compared against other event times, so mixing clocks cannot happen. Its doc comment, the comments inside onSingleTapUp and the class header all describe the old rule and need to say that only a previous single tap on the same text, near the same point, counts.

A test should pin down several cases: two taps on different texts within 300 ms give two single selects; two taps on the same text within 300 ms and within the slop give select then edit; a gap of 301 ms gives two selects; three quick taps give select, edit, select; a tap while isBusy() is true, or a miss, between two taps means the later tap is not a double tap; and removing the tracked element clears the record.

@@ -4,8 +4,9 @@
  * getSelectedText and the gesture handlers act only on an element whose state is 8. A single tap
  * deselects the first child in that state. If the tap hits the current text while the panel
  * controller is not busy, it then calls a single-tap select, or a double-tap edit when it comes
- * within 300 ms of the previous tap. parseTexts and serialize read and write the children under
- * TextElement.
+ * within 300 ms of a previous single tap on the same text and near the same point; any other tap
+ * clears that previous tap, and a double tap consumes it. parseTexts and serialize read and write
+ * the children under TextElement.
  */
 package com.fenvaro.lib.photos.editor.layer;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.util.JsonWriter;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -37,10 +39,28 @@
     private SizePicker currentText;
     private boolean isDoubleTap = false;
     /**
-     * Time of the previous tap that found a selected text. It is 0 until then, so the first such
-     * tap is never a double tap.
+     * Longest gap, in milliseconds, between two taps on the same text that still counts as a
+     * double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+    /**
+     * Square of the largest distance, in pixels, between two taps that still counts as a double
+     * tap. Taken from the platform's double-tap slop for the layer's context.
+     */
+    private final float doubleTapSlopSquare;
+    /**
+     * The text hit by the previous recorded single tap, or null when there is none. Only a tap on
+     * this same element can complete a double tap.
+     */
+    private SizePicker lastTappedText;
+    /**
+     * Event time of the previous recorded single tap. It is only read while lastTappedText is
+     * set, so the first tap on a text is never a double tap.
      */
     private long lastTapTime;
+    /** Position of the previous recorded single tap. */
+    private float lastTapX;
+    private float lastTapY;
     private boolean editable = true;
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
@@ -49,6 +69,9 @@
     public TextLayer(Context context, ImageProcessor processor) {
         super(context, processor);
         this.setEnabled(true);
+
+        final int doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        doubleTapSlopSquare = (float) doubleTapSlop * doubleTapSlop;
 
     }
 
@@ -159,10 +182,6 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        // Captured before super.onSingleTapUp changes the selection.
-        final TransformableLayer previousText = currentText;
-        final boolean startedEditing = previousText != null && previousText.getState() == 8;
-
         boolean result = super.onSingleTapUp(event);
 
         currentText = getSelected();
@@ -177,32 +196,38 @@
             }
         }
 
-        // With nothing selected lastTapTime is not updated, so the double-tap window counts only
-        // taps that find a text.
-        if (currentText == null) return result;
-
-        // Example: taps at 1000 ms and 1250 ms differ by 250, which is within 300, so the second
-        // tap is a double tap and calls onDoubleTapEdit.
-        if (System.currentTimeMillis() - lastTapTime > 300) { // Waiting threshold: 300ms
+        // A tap that finds no text ends any pending double tap, so a tap on empty space between
+        // two taps on the same text keeps the later one a single tap.
+        if (currentText == null) {
             isDoubleTap = false;
+            resetTapTracking();
+            return result;
+        }
+
+        // Only a tap that lands on the current text, while it has an editor and the panel is not
+        // busy, takes part in double-tap detection. Any other tap clears the previous one.
+        final float x = event.getX();
+        final float y = event.getY();
+        final boolean hit = currentText.getTextEditor() != null
+                && currentText.hitTest(x, y) && !isBusy();
+
+        if (hit) {
+            // Example: taps on the same text at 1000 ms and 1250 ms differ by 250, which is within
+            // 300, so the second tap is a double tap and calls onDoubleTapEdit. If the first tap
+            // was on a different text, or farther away than the double-tap slop, it is a single tap.
+            isDoubleTap = isDoubleTapOn(currentText, event);
+            if (isDoubleTap) {
+                currentText.onDoubleTapEdit();
+                // The double tap consumes both taps, so a third quick tap starts over.
+                resetTapTracking();
+            } else {
+                currentText.onSingleTapSelect();
+                recordTap(currentText, event);
+            }
         } else {
-            isDoubleTap = true;
-        }
-
-        if (currentText.getTextEditor() != null) {
-            final float x = event.getX();
-            final float y = event.getY();
-
-            if (currentText.hitTest(x, y) && !isBusy()) {
-                if (isDoubleTap) {
-                    currentText.onDoubleTapEdit();
-                } else {
-                    currentText.onSingleTapSelect();
-                }
-            }
-        }
-
-        lastTapTime = System.currentTimeMillis();
+            isDoubleTap = false;
+            resetTapTracking();
+        }
 
         // The editor is focused only when this tap deselected no element.
         if (!focused && currentText.getTextEditor() != null) {
@@ -210,10 +235,54 @@
             currentText.getTextEditor().setFocused(true);
         }
 
-        if (previousText == currentText && !startedEditing) {
-        }
-
         return result;
+    }
+
+    /**
+     * Tells whether a tap that hit the given text completes a double tap. The previous recorded
+     * single tap must have hit the same element, no more than DOUBLE_TAP_TIMEOUT_MS earlier, and
+     * within the double-tap slop of this tap.
+     *
+     * @param text  the text hit by this tap
+     * @param event the tap event
+     * @return true if this tap is the second half of a double tap on the text
+     */
+    private boolean isDoubleTapOn(SizePicker text, MotionEvent event) {
+        if (lastTappedText == null || lastTappedText != text) {
+            return false;
+        }
+
+        final long elapsed = event.getEventTime() - lastTapTime;
+        if (elapsed < 0 || elapsed > DOUBLE_TAP_TIMEOUT_MS) {
+            return false;
+        }
+
+        final float dx = event.getX() - lastTapX;
+        final float dy = event.getY() - lastTapY;
+        return dx * dx + dy * dy <= doubleTapSlopSquare;
+    }
+
+    /**
+     * Remembers a single tap on the given text as the first half of a possible double tap.
+     *
+     * @param text  the text hit by the tap
+     * @param event the tap event
+     */
+    private void recordTap(SizePicker text, MotionEvent event) {
+        lastTappedText = text;
+        lastTapTime = event.getEventTime();
+        lastTapX = event.getX();
+        lastTapY = event.getY();
+    }
+
+    /**
+     * Forgets the previous tap, so the next tap on any text is a single tap.
+     */
+    private void resetTapTracking() {
+        lastTappedText = null;
+        lastTapTime = 0;
+        lastTapX = 0.0f;
+        lastTapY = 0.0f;
     }
 
     @Override
@@ -238,6 +307,11 @@
     @Override
     public void removeChild(SizePicker child) {
         super.removeChild(child);
+
+        // A removed element can no longer be the first half of a double tap.
+        if (child == lastTappedText) {
+            resetTapTracking();
+        }
 
         // After the last element is removed, the removed element's editor is focused.
         if (children.size() == 0 && child.getTextEditor() != null) {
